The two-button row treats its buttons unevenly. Only the first can be given a width, labels and click listeners can only be changed for both buttons at once, and there is no way to show a row with just one button, so a caller that needs one ends up giving the second an empty label. A width set on a row already on screen may also not take effect. Each button should be adjustable on its own (background with width, width alone, label, listener, shown or hidden), and a new width should always show. Existing calls must keep working, with an empty label still not hiding anything.

The row has two buttons, but its setters don't treat them as equals. setBtn_1_Background takes a drawable and a width, while setBtn_2_Background takes only a drawable. Labels go through setText(s1, s2) and listeners through setClickListener with two arguments, so both always change together. Nothing here touches visibility. The class was probably shaped around its first use and never evened out afterwards.

The missing visibility setter has a practical cost. I know of a caller that builds a row for a single delete action: it calls setText with a delete label and "", gives the first button an orange background 200 dip wide, and never dresses the second. With the present lines, the second button then simply has an empty label; setText does nothing else to it. Whether that looks like an empty box or like nothing depends on the layout's default styling, but the button is still part of the row and probably still takes up space.

The tempting shortcut is to have setText hide a button whose label is empty. I reject that. It would silently change what today's callers get, including that delete row, and it would rule out a button that carries only a background drawable, which this class plainly allows since backgrounds and labels are set separately. Hiding should be something the caller asks for, so it gets its own boolean setter per button, and setText stays exactly as it is.

For the hidden state I choose GONE over INVISIBLE. An invisible button keeps its place, which leaves the same gap the caller wanted to be rid of. With GONE the parent lays out the row as if the button weren't there, and the remaining one can use the room if the layout lets it. How the room is shared depends on the layout resource, probably a horizontal row, and that is worth a look on a device. Hiding leaves the label, background and listener alone, so showing the button again brings it back as it was.

The width has a quieter problem. setBtn_1_Background writes width straight into the object returned by getLayoutParams() and stops there. Changing a field of LayoutParams doesn't tell the view anything. Before the first layout that is harmless, because the value is read when the row is measured. On a row that has already been laid out, the new width shows only if something else asks for a layout, for instance a new background whose size or padding differs from the old one.

Take a row on screen whose first button is 300 pixels wide, and call setBtn_1_Background with an equally sized drawable and 400. Under the present lines the params hold 400, yet the button can stay at 300 until some unrelated change triggers a layout. Under the new lines the params hold 400 and requestLayout follows, so the next layout pass measures the button with 400. Before the row is shown, the result is the same in both cases, which covers the usual build-then-display order.

Since both buttons need the same two steps, I put them in one small private helper that takes the button and the width. setBtn_1_Width and setBtn_2_Width call it, setBtn_1_Background delegates to the former after setting its drawable, and a two-argument setBtn_2_Background does the same for the second button. The one-argument setBtn_2_Background stays, because callers may well use it and it should go on leaving the width untouched. The helper takes pixels like the present code, and the LayoutParams constants fit too, as they are plain ints in the same field.

Listeners have the same all-or-nothing shape. Suppose a row was set up with setClickListener(a, b) and the second action must become c. Today the caller has to keep a around and pass setClickListener(a, c); passing null for the first would turn that button off, since a null listener means the button does nothing. With a setter per button, setBtn_2_ClickListener(c) stores c and leaves a in place. Because the listeners are read at click time, storing into the field is all that's needed, and no handler has to be attached again.

The label setters follow the same idea: setBtn_1_Text and setBtn_2_Text each set one button, so going from "Delete" to "Deleting" on the first doesn't require knowing what the second says. I leave the pair setters in place as the short form for setting everything up, and their bodies don't need to change.

Two comments stop being accurate and need to move with the code. The class comment says only the first button has a width and that setClickListener is what stores the listeners; the comment above the listener fields names setClickListener alone as callable at any time. Both should cover the setters for each button, so a reader isn't led to believe the second button is still limited.

A test should pin down that setText with "" leaves both buttons visible, that setBtn_2_Visible(false) gives GONE and true gives VISIBLE again with the label intact, and that a width set on an already laid out row leaves that button with a layout requested. It should also check that replacing one listener keeps the other firing. One thing to check by hand is the second button's width: if the layout gives it a weight, an explicit width probably combines with that weight rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Two-button row widget: initView inflates the layout and keeps both buttons, the constructor then
  * wires each button to a ComClickListener, and those handlers forward single clicks to whichever
- * listeners setClickListener last stored. Backgrounds, the first button's width and both labels
- * are set through the public setters.
+ * listeners were last stored for them. Background, width, label, listener and visibility can be set
+ * for each button on its own; setText and setClickListener set both buttons in one call.
  */
 package com.mitezo.ut336e.widget;
 
@@ -42,12 +42,55 @@
 
     public void setBtn_1_Background(Drawable drawable,int width) {
         btn_1.setBackground(drawable);
-        // The width, in pixels, is written straight into the button's existing LayoutParams.
-        btn_1.getLayoutParams().width=width;
+        setBtn_1_Width(width);
     }
 
     public void setBtn_2_Background(Drawable drawable) {
         btn_2.setBackground(drawable);
+    }
+
+    public void setBtn_2_Background(Drawable drawable,int width) {
+        setBtn_2_Background(drawable);
+        setBtn_2_Width(width);
+    }
+
+    public void setBtn_1_Width(int width) {
+        setButtonWidth(btn_1, width);
+    }
+
+    public void setBtn_2_Width(int width) {
+        setButtonWidth(btn_2, width);
+    }
+
+    private static void setButtonWidth(Button button,int width) {
+        // The width, in pixels, is written straight into the button's existing LayoutParams. That
+        // alone does not trigger a layout, so a row already on screen has to be asked for one.
+        button.getLayoutParams().width=width;
+        button.requestLayout();
+    }
+
+    /**
+     * A hidden button takes up no space in the row. It keeps its label, background and listener,
+     * so showing it again brings it back as it was.
+     */
+    public void setBtn_1_Visible(boolean visible) {
+        btn_1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setBtn_1_Visible, for the second button; hide it to get a one-button row. An empty
+     * label does not hide a button.
+     */
+    public void setBtn_2_Visible(boolean visible) {
+        btn_2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBtn_1_Text(String text) {
+        btn_1.setText(text);
+    }
+
+    public void setBtn_2_Text(String text) {
+        btn_2.setText(text);
     }
 
     public void setText(String s1,String s2) {
@@ -56,8 +99,8 @@
     }
 
     /**
-     * Read at click time, so setClickListener can be called any time after construction; a null
-     * listener makes that button do nothing.
+     * Read at click time, so setClickListener, setBtn_1_ClickListener and setBtn_2_ClickListener
+     * can be called any time after construction; a null listener makes that button do nothing.
      */
     View.OnClickListener clickListener_1,clickListener_2;
 
@@ -94,6 +137,14 @@
 
     }
 
+    public void setBtn_1_ClickListener(View.OnClickListener clickListener) {
+        this.clickListener_1 = clickListener;
+    }
+
+    public void setBtn_2_ClickListener(View.OnClickListener clickListener) {
+        this.clickListener_2 = clickListener;
+    }
+
     public void setClickListener(View.OnClickListener clickListener_1,View.OnClickListener clickListener_2) {
         this.clickListener_1 = clickListener_1;
         this.clickListener_2 = clickListener_2;
